On Android 6.0 and 7.x a light theme makes the navigation bar hard to read. The bar is filled with the light decor colour, but its buttons stay white, because dark navigation icons only exist from Android 8.0 on. Below 8.0, a light theme should leave the navigation bar with its theme default so the buttons stay visible. The status bar and the 8.0+ behaviour should not change.

In applyTheme, every device from M on has both system bars filled with decorFill. A light theme then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The status flag dates from M, so the status half is correct. The navigation flag only takes effect from O (API 26). On API 23 to 25 the system ignores that bit. The navigation bar gets a light fill but keeps its white buttons. The only caller I know of passes Style.foregroundColor for decorFill with a light theme, so on those releases the back, home and recents buttons are nearly invisible. The nearby comment wrongly promises readable icons on both bars.

Take SDK 24 with lightTheme true. Today the status bar gets decorFill with dark icons, which is fine. The navigation bar also gets decorFill, but with white icons. After the fix, the status bar is unchanged and the navigation bar is left alone, keeping the theme's dark bar and white buttons. With lightTheme true on SDK 26 or later, both bars still get decorFill and both light flags, exactly as now. With a dark theme on any version from M, both bars still get decorFill and setSystemUiVisibility is still not called.

There are two other approaches. One is to move the whole block behind an O check, but that would drop the light status bar on M to N_MR1, which works fine today. The other is to paint the navigation bar a fixed dark colour before O, but that adds a colour the caller never asked for, when the theme's own bar already suits those releases. So I keep the M gate for the status bar. I decide separately for the navigation bar: it takes decorFill when the theme is dark, or when the release is O or later, and only in that case is the light navigation flag added.

To do this I collect the flags in a local int and call setSystemUiVisibility only when at least one flag is set. This keeps today's behaviour for dark themes, where nothing is written to the decor view. Build.VERSION_CODES.O and the light navigation flag must already resolve against the compile SDK, since the flag is used now. The existing @SuppressLint("NewApi") on the method still covers the newer calls. I rewrite the comment above the block so it states the split rule instead of the old promise.

A test should check both bar colours and the decor view's visibility flags on a light theme at API 24 and API 26. At 24 the navigation bar colour must differ from decorFill and the light navigation bit must be clear. At 26 both bars must equal decorFill and both light bits must be set. A dark-theme run should show both bars equal to decorFill and no light flags.

@@ -94,16 +94,28 @@
 			? android.R.style.Theme_Holo_Light_NoActionBar
 			: android.R.style.Theme_Holo_NoActionBar));
 
-		// On M and later both system bars take decorFill. A light theme also asks for dark bar
-		// icons so they stay readable on a light fill.
+		// On M and later the status bar takes decorFill, and a light theme asks for dark status
+		// icons. Dark navigation icons only exist from O on, so before O a light theme keeps the
+		// theme's own navigation bar instead of a light fill under white buttons.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			Window w = getWindow();
+			int flags = 0;
 			w.setStatusBarColor(decorFill);
-			w.setNavigationBarColor(decorFill);
 
 			if (lightTheme)
-				w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+			if (!lightTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				w.setNavigationBarColor(decorFill);
+
+				if (lightTheme)
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+
+			if (flags != 0)
+				w.getDecorView().setSystemUiVisibility(flags);
 		}
 	}
 
